Uploading a large binary geo pack is slower and hungrier for memory than it needs to be. Every entry is first copied out of the byte array into a full Java string before the XML is parsed, so a level entity with a big geometry briefly costs about twice its size again as characters. Every entry also pays for a scan of the entry types, which allocates a fresh array each time. Reading entries should avoid both costs and still give exactly the same beans, the same skipping of unknown types and the same errors.

The reader walks the byte array one entry at a time. For each entry it reads a type byte and a four-byte length, then hands the content to `readEntity`. `readEntity` builds `new String(data, start, length, "UTF-8")` and passes that string to `getXStream().fromXML(...)`. The type byte goes through `ReadType.fromCode`, which loops over `values()`. `getNextEntry` runs once per entry in the pack, so both calls sit on the hot path of an upload. The import code calls it in a loop until it returns null.

The string copy is the bigger cost. The content of a level entity carries its geometry, and geometry XML can run to megabytes. Decoding it into a `String` allocates a char array as long as the content, which is two bytes per character. XStream then probably just wraps that string in a reader and parses it. The whole decoded copy is garbage as soon as the bean exists, yet it has to sit in memory next to the raw bytes of the pack, which the reader already holds in full. Take a 3 MB mostly-ASCII geometry entry. Today it costs a roughly 6 MB char array on top of the parse. If the XML is decoded lazily through an `InputStreamReader` over a `ByteArrayInputStream` on the same slice of `data`, only the reader's small internal buffer is live at any moment.

`XStream.fromXML(Reader)` is already part of the library the class uses, so no new dependency is needed. I keep the charset fixed at UTF-8, in a static `Charset` constant, rather than feeding raw bytes to `fromXML(InputStream)`. That overload would let the XML driver sniff the encoding from the declaration, and the format promises UTF-8 content whatever the declaration says. Passing a `Charset` instead of the name also means `readEntity` can no longer throw `UnsupportedEncodingException`, so that clause and its import go. Nothing outside relies on the clause, since `readEntity` is private. `lookAheadPackUUID` catches `Exception` and `getNextEntry` declares `throws Exception`, so neither is affected. Malformed UTF-8 behaves as before: `new String(..., "UTF-8")` replaces bad sequences, and an `InputStreamReader` built with a `Charset` uses a decoder set to replace as well.

The smaller cost is `fromCode`. `values()` clones the constant array on every call, so each entry allocates a five-element array just to find its type. The code reaching it is always `data[position] & 0xFF`, in the range 0 to 255. A 256-slot table filled once in a static block of the enum turns the lookup into a single array read. The table cannot be filled from the enum constructors, because static fields are not yet initialised when the constants are built. A static block after the constants can safely use `values()`. `fromCode` stays public and keeps its signature, because the writer side uses `ReadType` too. For an int outside 0..255 it still returns null, guarded by a range check rather than an index exception.

Two examples show the lookup. Code 3 today loops through a cloned array and returns `GEOPACKLEVELENTITY`. With the table it returns `BY_CODE[3]`, which is the same constant. Code 200 today falls out of the loop and returns null. With the table, slot 200 was never filled, so it is null too, and `getNextEntry` still logs the warning and skips the entry. A code of -1 or 300 can only come from an outside caller, and both still give null.

I leave the loop in `getNextEntry` and the length checks alone. They already advance `position` before parsing, skip unknown types and throw the same message on a truncated entry. `lookAheadPackUUID` also benefits from the cheaper `readEntity` without any change of its own.

A test should write a small pack in the same layout the exporter uses. It should include a level entity with non-ASCII names and a long geometry. The test should then check that `getNextEntry` returns the same types and field values as before, in order, and then null. A second case should check that an entry with type byte 9 is skipped, and that `fromCode` returns null for 0, 6, 255, -1 and 256 but the right constant for 1 to 5. A third should truncate the last entry and expect the "runs past the end of the data" exception at the right offset.

The reader stays `Serializable`. The new constant and the lookup table are static, so they add nothing to the serialised state, and the transient `xstream` field is untouched.

@@ -11,8 +11,11 @@
 import com.brinorix.mi.xml.v4.geopack.GeoPackLevelExportBean;
 import com.thoughtworks.xstream.XStream;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,9 @@
 
 	private static final int HEADER_LENGTH = 5;
 
+	/** Entry content is always UTF-8, whatever its XML declaration says. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	/**
 	 * The kinds of entry in a binary pack, with the type byte each is written under.
 	 */
@@ -48,13 +54,20 @@
 			return code;
 		}
 
+		/** Type for each possible type byte, filled once so that lookups allocate nothing. */
+		private static final ReadType[] BY_CODE = new ReadType[256];
+
+		static {
+			for (ReadType t : values()) {
+				BY_CODE[t.code] = t;
+			}
+		}
+
 		public static ReadType fromCode(int code) {
-			for (ReadType t : values()) {
-				if (t.code == code) {
-					return t;
-				}
+			if (code < 0 || code >= BY_CODE.length) {
+				return null;
 			}
-			return null;
+			return BY_CODE[code];
 		}
 	}
 
@@ -139,8 +152,13 @@
 		return ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16) | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
 	}
 
-	private Object readEntity(int start, int length) throws UnsupportedEncodingException {
-		return getXStream().fromXML(new String(data, start, length, "UTF-8"));
+	/**
+	 * Parses the entry content straight from the pack bytes, decoding as the parser reads rather
+	 * than building the whole entry as a string first.
+	 */
+	private Object readEntity(int start, int length) {
+		Reader reader = new InputStreamReader(new ByteArrayInputStream(data, start, length), UTF8);
+		return getXStream().fromXML(reader);
 	}
 
 	private XStream getXStream() {
